The favorites list fails badly on a malformed server response. A numeric column that is missing or empty, such as "iSize" or "nAppId", throws an exception that is not caught, and the app crashes while the list is loading. A response that breaks partway through leaves some of its games in the list and its page counters half applied. An unreadable first page then shows the "empty" view instead of the error view. Removing a favorite after the detail screen can also crash if the recorded row no longer exists. Bad data should be reported as an error, not crash the screen.

Today parseCollectionJson catches only JSONException. The games are built with Long.parseLong and Integer.parseInt on values taken from a HashMap. Those calls throw NumberFormatException when a value is empty, not numeric, or missing from the map, because a missing key gives null and parsing null throws the same exception. That exception is not a JSONException, so it leaves the method, leaves bindDataToControls and ends up on the main thread. For a row with "iSize" set to "" the screen crashes. The refresh UI was already reset, but refreshing is never set back to false.

A JSONException is caught, but the handling is still weak. The page counters are written straight from the response before the rows are read. Each game goes into gameList as soon as it is built. A response that fails halfway therefore leaves a partial page in the list and counters that belong to a page the list does not fully hold. The callback cannot tell that anything went wrong. After a refresh that clears the list and then fails to parse, gameList.size() is 0 and the user sees showEmpty(), which says they have no favorites, when the truth is that the server sent something unreadable.

I want one page to be applied completely or not at all. Inside the try I read the page numbers into locals and build the games into a local list. Only after every row has parsed do I assign iRequestPageNum and iTotalPageCount and call gameList.addAll. The method gains a second catch for NumberFormatException. It now returns a boolean that says whether the page was applied. Changing the return type is safe because the method is private and the callback is its only caller.

In bindDataToControls, a failed parse is treated the same way bindNetworkErrorMsg treats a network failure. On a refresh the list has already been cleared, so I notify the adapter and call showError(). For a next page, iRequestPageNum was incremented before the request and the failed parse did not overwrite it, so decrementing it brings it back. The next pull-up then asks for the same page again. showEmpty() is kept for the case where a readable response really leaves the list empty. I could skip only the bad rows instead, but then the list would silently lose favorites and the counters would still claim a full page. Reporting the failure matches what the network error path already does.

Two examples. A response whose only row has "iSize":"abc" crashes today with NumberFormatException. With the change, a refresh shows the error view and a next-page load leaves the list as it was. A response whose row is longer than the header makes headerArray.getString(j) throw a JSONException. Today no games are added, because that row fails while the rows are still being mapped, but the page counters are already overwritten. With the change nothing is added and the counters keep their previous values.

The second weakness is cancleFavorite. It calls gameList.remove(selectItemPosition) without checking the index. If onResult arrives while selectItemPosition is still -1, or after a refresh has shortened the list, remove throws IndexOutOfBoundsException. I add a bounds check so that an out-of-range index removes nothing. onResult still clears the recorded index afterwards. Its doc comment has to say that nothing is removed when the index is out of range. The doc comment on parseCollectionJson also becomes false and needs rewriting, and so does the comment on the empty view. The comment before the append loop stays mostly true, since games are still appended.

A stale index that happens to stay inside the bounds could still remove the wrong game. Fixing that would mean recording the app id instead of the position, which is a larger change, so I leave it for now.

Callers are not affected. The only outside use of this class constructs the fragment and hands it out, and no public signature changes. Tests should cover three cases: a row with a non-numeric "iVersionCode" (no crash, list unchanged, counters unchanged), a refresh whose response fails to parse (error view, not empty view), and onResult with no recorded selection (no exception).

@@ -69,18 +69,19 @@
 	private int selectItemPosition = -1;
 
 	/**
-	 * A missing key or a wrong type throws a JSONException, which is caught and printed. Games
-	 * added to gameList before the throw remain.
-	 */
-	private void parseCollectionJson(String resultStr) {
+	 * Parses one page into gameList. A missing key, a wrong type or a numeric column that does not
+	 * parse makes the whole page fail: the exception is caught and printed, nothing is added to
+	 * gameList and the page counters keep their values. Returns whether the page was applied.
+	 */
+	private boolean parseCollectionJson(String resultStr) {
 		JSONObject jsonObject;
 		JSONArray headerArray, dataArray;
 		try {
 			jsonObject = new JSONObject(resultStr);
 			JSONObject listObject = jsonObject.getJSONObject("list");
 			JSONObject pageObject = listObject.getJSONObject("page");
-			iRequestPageNum = pageObject.getInt("iRequestPageNum");
-			iTotalPageCount = pageObject.getInt("iTotalPageCount");
+			int pageNum = pageObject.getInt("iRequestPageNum");
+			int totalPageCount = pageObject.getInt("iTotalPageCount");
 			headerArray = listObject.getJSONArray("header");
 			dataArray = listObject.getJSONArray("data");
 
@@ -97,8 +98,9 @@
 				dataList.add(tempHashMap);
 			}
 
-			// Games are appended, so a refresh must clear gameList in the callback before this
-			// method runs.
+			// Games are collected first and appended only once the whole page has parsed, so a
+			// refresh must still clear gameList in the callback before this method runs.
+			ArrayList<CompanyGame> pageGames = new ArrayList<CompanyGame>();
 			for (int i = 0; i < dataList.size(); i++) {
 				HashMap<String, String> tempHashMap = dataList.get(i);
 				CompanyGame companyGame = new CompanyGame();
@@ -114,13 +116,19 @@
 				companyGame.setiFlowFree(Integer.parseInt(tempHashMap
 						.get("iFlowFree")));
 				companyGame.setcGameStatus(tempHashMap.get("cGameStatus"));
-				gameList.add(companyGame);
-			}
-
+				pageGames.add(companyGame);
+			}
+
+			iRequestPageNum = pageNum;
+			iTotalPageCount = totalPageCount;
+			gameList.addAll(pageGames);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -161,11 +169,19 @@
 				if (isRefresh) {
 					gameList.clear();
 				}
-				parseCollectionJson(resultStr);
+				boolean parsed = parseCollectionJson(resultStr);
 				collectionAdapter.notifyDataSetChanged();
 
-				// The empty view appears only when no game at all remains after parsing.
-				if (gameList.size() == 0) {
+				if (!parsed) {
+					// An unreadable response is handled like a network error: a refresh shows the
+					// error view, a failed next page takes the counter back for the next pull-up.
+					if (isRefresh) {
+						showError();
+					} else {
+						iRequestPageNum--;
+					}
+				} else if (gameList.size() == 0) {
+					// The empty view appears only when a readable response leaves no game at all.
 					showEmpty();
 				}
 				refreshing = false;
@@ -248,6 +264,7 @@
 
 	/**
 	 * Removes the game recorded by onItemClick from the list, then clears the recorded index.
+	 * Nothing is removed when the recorded index is not a row of gameList.
 	 */
 	public void onResult(Intent data) {
 		cancleFavorite();
@@ -255,6 +272,10 @@
 	}
 
 	private void cancleFavorite() {
+		// The recorded index can be stale: nothing was opened, or a refresh replaced the rows.
+		if (selectItemPosition < 0 || selectItemPosition >= gameList.size()) {
+			return;
+		}
 		gameList.remove(selectItemPosition);
 		collectionAdapter.notifyDataSetChanged();
 	}
